Every time one of the plan lists loads, the plan screen rewrites all three tab titles, even when the totals are the same as the ones already on screen. Each rewrite rebuilds the title string and pushes it into the tab strip, which probably updates the tab text and lays the strip out again. Logout does the same for all tabs, even ones that already show a bare title. Since list loads happen often and the totals rarely change between them, the screen should only touch a tab title when the number it shows actually changes. The visible titles must stay exactly as they are today.

The tab titles are driven from two entry points. `updateCounts` is called by the list pages whenever their data arrives. It forwards the three totals to `setZfCount`, `setXkCount` and `setKgCount`, which all end in `setTabCount`. The list fragments also call `setXkCount` and `setKgCount` directly with their own totals, so one refresh can set the same tab more than once. `setTabCount` always calls `tabStrip.setTabTitle`, whether or not the count differs from what is already shown, and for a non-zero count it first concatenates the title with the number. `resetTabTitles`, used on logout, likewise sets every tab unconditionally.

This is the path that runs on every list load, pull to refresh and page reload. Most of those calls carry the totals the tab already shows. The work is still done each time: a new string for a non-zero count, then a call into the tab strip that probably sets text on a view and requests a layout of the whole strip. On a scrolling pager with all three pages kept alive, those redundant layouts add up. The fix belongs here and not in the strip, because only this fragment knows which count each title represents.

I want a small per-tab record of the count each title currently shows, indexed the same way as the pages. An int array sized from `tabTitles` fits: 0 already means "bare title" in `setTabCount`, so a zeroed array describes a freshly bound strip exactly. I considered remembering the last title strings instead. But comparing ints is cheaper, and it avoids building the string at all in the common case. I also considered a single "last FollowFanData" check in `updateCounts`. That would miss the direct `setXkCount` and `setKgCount` calls from the list pages, and it would go stale when those calls change a tab in between. Guarding at the level of a single tab covers every route in.

The array has to be reset whenever the tab strip is rebound. `initPager` runs on every view creation, together with `tabTitles` being reloaded and `tabStrip.setViewPager`. So I allocate the array right after loading `tabTitles`. At that point the strip is about to take its titles from the adapter, which is given the bare `tabTitles`, so every tab really does show count 0. If the old array survived a view rebuild, a count of, say, 12 left over from the destroyed view would make the new strip skip setting 12 while it shows the bare title. Reallocating avoids that.

The compare, set and record logic goes into one private helper that both `setTabCount` and `resetTabTitles` use, so the two cannot drift apart. `setTabCount` stays public with its signature and its zero-versus-appended behaviour, so the list pages keep compiling and getting the same titles. `resetTabTitles` becomes "apply count 0 to every tab", which skips tabs already bare and still restores any tab that shows a count. The comments on both and on `updateCounts` need adjusting so they no longer imply an unconditional write.

Take `updateCounts` called twice in a row with zftotal 12, xktotal 0 and kgtotal 3. Today the first call sets tab 0 to the title plus 12, tab 1 to its bare title and tab 2 to the title plus 3. The second call does all three again: three strip updates and two concatenations each time. With the record in place, the first call finds tab 1 already at 0 and only sets tabs 0 and 2. The second call finds all three matching and touches nothing. The titles on screen are identical in both versions.

A second case is logout after tab 0 showed 5 while tabs 1 and 2 were bare. Today `resetTabTitles` sets all three. Now it sets only tab 0 back to its bare title and records 0. A following login and `updateCounts` with 5 again will correctly write tab 0 once more.

For edge cases, negative totals are not special-cased today; they are appended as-is, and they still are, since they are stored and compared like any other value. An out-of-range index used to fail on `tabTitles[index]` and now fails on the array lookup just before it, with the same exception type. Calling `setTabCount` before `initPager` was already unsupported, as the comment says, and stays so. The bus handler is unregistered in `onDestroyView`, so logout resets only happen while a strip and a matching array exist. Nothing outside this fragment sets these titles, so the record cannot be bypassed by another writer.

A test should pin down four things. Repeated `updateCounts` with unchanged totals must make no further `setTabTitle` calls. A changed total must update only its own tab, with the title text unchanged from today, meaning bare for 0 and title followed directly by the number otherwise. `resetTabTitles` must restore only tabs that carry a count. After the view is rebuilt, the first `updateCounts` must write every non-zero count again even if it equals the value from before the rebuild.

@@ -71,6 +71,12 @@
     private FanViewPagerAdapter pagerAdapter;
     private List<Fragment> pageFragments;
     private String[] tabTitles;
+    /**
+     * The count each tab title currently shows, indexed like the pages; 0 means the bare title.
+     * Reset by initPager whenever the tab strip is bound again, and kept in step by applyTabTitle
+     * so a title that already shows the wanted count is not rebuilt.
+     */
+    private int[] shownCounts;
     private EventHandler eventHandler = new EventHandler();
 
     private PlanListFragment planFragment;
@@ -123,6 +129,9 @@
 
     private void initPager() {
         tabTitles = getResources().getStringArray(R.array.fan_plan_type);
+        // The strip bound below takes the bare titles from the adapter, which is a count of 0 on
+        // every tab. A rebuilt view must not inherit the counts recorded for the old strip.
+        shownCounts = new int[tabTitles.length];
         pageFragments = new ArrayList<>();
 
         // Built once: when the view is made again, the child fragment manager still holds these
@@ -224,7 +233,7 @@
 
     public void updateCounts(FollowFanData data) {
         // Null data leaves the titles and shareUrl unchanged. The three totals go to tabs 0, 1 and
-        // 2.
+        // 2; a tab whose total matches what it already shows is left untouched.
         if (data != null) {
             setZfCount(data.count.zftotal);
             setXkCount(data.count.xktotal);
@@ -234,9 +243,10 @@
     }
 
     public void resetTabTitles() {
-        // Restores the bare titles, dropping any counts.
+        // Restores the bare titles, dropping any counts. Tabs already showing the bare title are
+        // skipped.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabStrip.setTabTitle(i, tabTitles[i]);
+            applyTabTitle(i, 0);
         }
     }
 
@@ -256,11 +266,21 @@
         // Zero shows the bare title. Otherwise the count is appended with no separator, so a count
         // of 12 shows the title followed directly by 12. initPager must have loaded tabTitles
         // first.
+        applyTabTitle(index, count);
+    }
+
+    private void applyTabTitle(int index, int count) {
+        // Counts arrive on every list load and usually repeat, so a tab that already shows this
+        // count keeps its title and the strip is not updated again.
+        if (shownCounts[index] == count) {
+            return;
+        }
         if (count != 0) {
             tabStrip.setTabTitle(index, tabTitles[index] + count);
         } else {
             tabStrip.setTabTitle(index, tabTitles[index]);
         }
+        shownCounts[index] = count;
     }
 
     public class EventHandler {
